The main ad, activity and vote queries are closed. The ad query sends nothing at all, while the other two send a token and user id and have no room for anything more. Most other endpoints take an open map of parameters. Let callers send extra parameters with these three as well, and give them a safe way to assemble a parameter map: correct names for token and user id, absent values left out, and no later change leaking into a map already handed over. Existing calls must keep sending the same requests.

The header of AuthService says that most methods take a map whose entries become query parameters or form fields. Three queries do not follow that. loadMainAd() has no arguments, and its comment says it builds no query string. getActivity and vote each accept exactly two strings, sent as token and user_id. If a screen has to send one more value with any of these, the interface offers no way to do it, even though the neighbouring loadMainAdSync takes a @QueryMap and would accept it.

The cause is simply the shape of the signatures. Retrofit builds the query from annotated parameters, so a method with two @Query arguments can only ever produce those two names. Nothing downstream of the interface can add a third short of an interceptor, and an interceptor would have to recognise individual paths to do so. The declaration is therefore the right place to open these endpoints up.

I want to keep the existing signatures, because callers rightly use them today and they are pleasant when token and user id are all there is. So each of the three gets a second form with the same name, the same path and the same response type, taking a Map<String, Object>. The argument counts differ (none against one for the ad, two against one for the others), so no ordinary call becomes ambiguous.

Replacing the two-string forms with map forms would be tidier on paper, but it would break every existing call for no gain. Adding a third @Query argument would be worse: I would have to choose a parameter name for the server, and nothing here tells me one. An open map leaves that choice with the caller, which is how most of this interface already works.

Open maps do have a cost, and it shows up as soon as getActivity gains one. Today the names token and user_id live inside the annotations, so a caller cannot misspell them. With a map, the caller has to type the keys, and a slip such as userId instead of user_id compiles and quietly sends the wrong name. I do not want the more flexible form to be the more fragile one.

That is why a small nested class, Params, comes along with the new forms. It holds the two names as constants, offers token and userId setters that use them, and has a general with method for everything else. The annotations on getActivity and vote refer to the same constants, so the fixed form and the map form cannot drift apart. The constants are compile-time strings, which is what an annotation value requires.

Absent values need a decision. Retrofit leaves a null @Query argument out of the URL, but it rejects a @QueryMap that contains a null value with an IllegalArgumentException. A caller moving from one form to the other with a missing token would go from a request without a token to a failure. Params therefore treats null as absent, matching the fixed form. I make null remove an earlier value as well, so the last call for a name always wins, whichever kind of value it carries.

Take getActivity("abc", "42"). It asks for api/events/event_subscript?token=abc&user_id=42, and it asks for exactly that afterwards, since the constants hold the same text. There is no present way to send page=2 along with it. With the map form, new Params().token("abc").userId("42").with("page", 2).toMap() gives api/events/event_subscript?token=abc&user_id=42&page=2. The page name is only my illustration; what the server really understands has to be checked per endpoint.

Now the absent case. getActivity(null, "42") sends only user_id=42. A hand-built HashMap with token mapped to null would be refused by Retrofit before any request goes out. Through Params, token(null) stores nothing, so the map holds the single entry user_id=42 and the request equals that of the fixed form. For the ad, loadMainAd(new Params().toMap()) passes an empty map, which yields api/event with no query string, the same as loadMainAd().

Timing matters too. The header notes that each Observable issues its request when subscribed, so Retrofit reads the map at that point and not when the method is called. If Params handed out its own live map, reusing the builder for a second request could alter the first one before it is subscribed. toMap therefore returns a fresh copy every time. A caller can still change the copy it receives, but that is its own map and its own doing.

I back the class with a LinkedHashMap rather than a HashMap so that parameters leave in the order they are first set. The server should not care, but a predictable URL is easier to read in a log and easier to assert in a test. Setting a name again keeps its place, while removing it with null and then setting it anew moves it to the end. That is harmless, and I see no reason to do more about it.

Callers probably already have code that assembles common parameters into a plain map, given how many endpoints want one. withAll accepts such a map and passes each entry through with, so nulls and overrides behave in one consistent way. Later values replace earlier ones of the same name. I considered making Params a Map itself, but then put would be open to everyone, nulls would get back in, and the copy in toMap would lose its point.

Compatibility looks comfortable. The service instance comes from getRetrofit().create(AuthService.class), so the implementation is a proxy and needs no work for extra methods. Retrofit resolves calls by Method object, which keeps overloads separate, and a nested class does not count as a service method. I keep away from default and static interface methods, since I do not know which Android levels must be supported. A handwritten fake that implements the interface would have to gain the three map forms, which is worth checking for in the test sources.

A test should pin the request URLs against a local mock server: both forms of each query with the same token and user id must produce the same path and query, and an extra parameter must appear after them. Plain unit tests on Params should cover a null value, a null that follows a real value, withAll overriding an earlier entry, and a map from toMap staying unchanged after the builder is used again. The empty map on loadMainAd deserves its own case, as it is the one most likely to be passed by habit.

@@ -4,12 +4,14 @@
  * Each method returns an RxJava Observable that issues its HTTP request when subscribed. Most
  * methods take a map whose entries become query parameters or form fields. Paths have no leading
  * slash, so they resolve relative to the base URL path of the Retrofit instance. Several pairs
- * share one path and response type and differ only in method name.
+ * share one path and response type and differ only in method name. The main ad, activity and vote
+ * queries come in a fixed form and a map form, and the nested Params class assembles such maps.
  */
 package net.welnobex.ydbus.api.service;
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.welnobex.ydbus.api.BaseResponse;
@@ -38,6 +40,64 @@
 public interface AuthService {
 
     /**
+     * Assembles the parameter map for the methods that take one. Parameters keep the order in
+     * which they are first set, and a null value means that the parameter is not sent, just as
+     * Retrofit leaves out a null argument of a separately named query parameter.
+     */
+    final class Params {
+
+        /**
+         * Name of the token parameter in the activity and vote queries.
+         */
+        public static final String TOKEN = "token";
+
+        /**
+         * Name of the user id parameter in the activity and vote queries.
+         */
+        public static final String USER_ID = "user_id";
+
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        public Params token(String token) {
+            return with(TOKEN, token);
+        }
+
+        public Params userId(String userId) {
+            return with(USER_ID, userId);
+        }
+
+        /**
+         * Sets one parameter and replaces any earlier value of the same name. Null removes it.
+         */
+        public Params with(String name, Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the given map, each under the same rules as with.
+         */
+        public Params withAll(Map<String, ?> params) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                with(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new map each time. Requests read their map only when subscribed, so a shared
+         * one would let later calls on this object change a request that is still waiting.
+         */
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /**
      * 账号/授权管理接口
      */
 
@@ -124,6 +184,12 @@
     @GET("api/event")
     Observable<EventResponse> loadMainAd();
 
+    /**
+     * Map form of loadMainAd. An empty map sends the same request as the form without parameters.
+     */
+    @GET("api/event")
+    Observable<EventResponse> loadMainAd(@QueryMap Map<String, Object> params);
+
     @GET("api/events/popup")
     Observable<EventResponse> loadMainAdSync(@QueryMap Map<String, Object> params);
 
@@ -148,12 +214,26 @@
      */
 
     @GET("api/events/event_subscript")
-    Observable<ApiResult<ActivityResult>> getActivity(@Query("token")String token, @Query("user_id")String userId);
+    Observable<ApiResult<ActivityResult>> getActivity(@Query(Params.TOKEN) String token, @Query(Params.USER_ID) String userId);
+
+    /**
+     * Map form of getActivity, for requests that carry more than the token and user id. Those two
+     * are not added automatically; set them through Params.
+     */
+    @GET("api/events/event_subscript")
+    Observable<ApiResult<ActivityResult>> getActivity(@QueryMap Map<String, Object> params);
 
     /**
      * Token and user id are passed as separately named query parameters instead of a map. The
      * reply is wrapped in the generic ApiResult envelope rather than in a BaseResponse subclass.
      */
     @GET("api/vote")
-    Observable<ApiResult<VoteEventResult>> vote(@Query("token")String token, @Query("user_id")String userId);
+    Observable<ApiResult<VoteEventResult>> vote(@Query(Params.TOKEN) String token, @Query(Params.USER_ID) String userId);
+
+    /**
+     * Map form of vote, for requests that carry more than the token and user id. Those two are
+     * not added automatically; set them through Params.
+     */
+    @GET("api/vote")
+    Observable<ApiResult<VoteEventResult>> vote(@QueryMap Map<String, Object> params);
 }
